The start-up tests leave the most important parts of their own subjects unchecked. The checkout dialog test jumps straight from the first start to a counter of 19, so nothing shows that the twenty starts in between really stay quiet, or that each one counts up by one. Nothing checks that the close button leaves the count and the store alone. The back-press test never presses twice inside the two-second window. Only one brand tile is ever tapped without a dongle. The suite should cover the whole 21-start cycle, the close path, the fast double press and every leading tile.

The suite builds a fresh MainActivity for each case with start(). It then reads the outcome from three places: what ShadowDialog recorded, what ShadowToast recorded, and the started-activity queue. For the checkout dialog the state lives in the CHECKOUT_MODI_COUNTER preference, which counter() reads with a -100 default so that a missing key stands out. The first test shows three things. The first start shows the dialog and leaves 0. A start from a saved 19 shows nothing and leaves 20. A start from 20 shows the dialog again. The test name promises "every 21st", but that is only true if the twenty starts after a dialog each add exactly one and show nothing. The test never walks that stretch; it jumps to 19 by writing the preference directly.

That jump is the weakness I want to close. Suppose the app showed the dialog at 10 as well, or counted up by two. The existing test would still pass, because it only samples the two edges. So I want a case that does the real thing. It starts once and sees the dialog. Then it clears ShadowDialog, because that first activity's dialog probably stays showing and checkout() would find it again. Then it starts twenty more times. After each of those it asserts that no checkout dialog is showing and that counter() equals the loop index. Finally it starts once more and expects the dialog.

Take two example inputs for that loop. On the first quiet start the counter moves from 0 to 1, and checkout() has to return null. On the twentieth the counter moves from 19 to 20, and checkout() again has to return null. That is the same step the existing test already pins from a written 19. The start that follows, from 20, must return a dialog. Today only the first and the last two of these values are asserted; the new case asserts all of them in order. A missing key gives 0 on the first start, so I probably don't need to seed anything. Phone.ready() in setUp already resets the phone before each test, so the loop begins from the same state the first test does.

I considered a different design: have the new case write each value from 0 to 19 itself and start once per value. That would only repeat the existing trick twenty times. It would never prove that the app's own increments chain together, and chaining is what "every 21st" means. Letting each start feed the next is slower, since each start() waits 2000 ms on the phone clock. But Phone.waitMs is probably a simulated clock, so the cost is bounded and the coverage is real. I put a message on the null assertion so that a failure names the start number instead of only saying "expected null".

The store button case already pins what happens when the dialog leads to the store: a market intent and a counter of -1. Its comment contrasts that -1 with "the 0 a plain first start leaves". The close button is only exercised at the end of the first test, which checks that the dialog stops showing. Nothing says that closing keeps the 0, or that it starts no activity. I want a separate case. It starts, presses closeBtn, and asserts three things: the dialog is gone, the application's started-activity queue is empty, and counter() still reads 0. That is the counterpart of the store case. If the two buttons ever got wired to the same handler, the store case might still pass while this one would fail.

For the queue check I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same source the store case reads its market intent from. The disconnected brand test already asserts that a plain start leaves the activity's queue empty. So a null here probably means the close button itself started nothing, not that start-up left something behind.

The back-press test has a similar gap. It presses once and checks the toast text "Please click BACK again to exit". It then waits 2100 ms, which is past the window, and shows that the next press does not finish the activity but the one after it does. The last two presses are indeed back to back. But no case has a press that waits a while and still lands inside the two seconds. So I add a case that presses once, waits 1500 ms and presses again, and that expects isFinishing() to be true. Together with the 2100 ms case this brackets the window from both sides. It does not pin the exact edge, and that is deliberate: I don't want the suite to depend on whether the app compares with < or <=.

The existing back case can be sharpened too. After the 2100 ms wait, it claims the press "counts as a first press again", but it only shows that the activity keeps running. A real first press also shows the toast. Checking getTextOfLatestToast() at that point proves nothing as the test stands, because the earlier toast with the same text would still be the latest one. So I clear ShadowToast just before the wait and then assert the text again after that press. Now the assertion can only pass if the expired press produced a fresh toast. I also reword the comment over the wait so that it explains the reset.

The disconnected brand case taps only tile index 3. I want every leading tile to behave the same way. brand() lays the grid out at 900 by 3000 and returns child 1 + index, so indices 0 to 3 must all exist, because the current case already reaches 3. The new case loops over those four indices. For each one it clears ShadowToast, taps the tile, and asserts that exactly one toast was shown and that it reads "Bluetooth device disconnected". Counting the toasts matters. Without the count, a tile that showed nothing would still pass, because the previous tile's toast would remain the latest.

After the loop, that case also asserts that nothing was started and that BluetoothManager.sharedManager().isConnected() is false. The second check is the mirror of the last assertion in the connected case. It shows that the taps did not try to connect on their own.

I leave the connected case as it is. It already counts ReadVer packets from the dongle before and after one tap. Extending it to other tiles would mean asserting brand names that the file only knows for index 3, which is Audi, and I would be guessing the rest. A second tap on the same tile might also probably hit a cached version check. I don't want to pin either behaviour without knowing it.

Everything new uses only what the file already imports and calls: ShadowDialog.reset, ShadowToast, shadowOf on the application and the activity, counter(), brand(), Phone.waitMs and BluetoothManager. The one API the file has not used before is ShadowToast.reset() together with ShadowToast.shownToastCount(). Both are public statics on the ShadowToast class that is already imported. The two-argument assertNull and the three-argument assertEquals come in through the existing static imports, because a static import brings in every overload of a name.

No existing check is dropped or loosened. The first test, the store test and both brand tests keep their assertions word for word. The only changes to an existing case are the toast reset, the extra toast assertion and the reworded comment in the back test. The header comment at the top of the file describes what the suite covers, so I extend it to mention the quiet stretch between dialogs, the close button, the fast second press and the full row of tiles. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its start-up. It covers the checkout dialog
- * governed by the CHECKOUT_MODI_COUNTER preference, the double back press that exits, the settings
- * entries, and taps on the brand grid with and without a connected dongle. Each test builds a
+ * governed by the CHECKOUT_MODI_COUNTER preference, including the twenty quiet starts between two
+ * showings and what each of its buttons leaves behind, the double back press that exits both
+ * inside and past its two-second window, the settings entries, and taps on the brand grid (every
+ * leading tile) with and without a connected dongle. Each test builds a
  * fresh activity with start(), then reads the result from the recorded dialogs, toasts and started
  * intents. The connected case also counts the ReadVer packets that ModiDongle records.
  */
@@ -102,6 +104,27 @@
     }
 
     @Test
+    public void theCheckoutDialogStaysAwayForTwentyStartsThenReturns() {
+        start();
+        assertTrue(checkout() != null);
+        // The first start's dialog is still showing on its activity, so it is forgotten before the
+        // quiet starts are checked.
+        ShadowDialog.reset();
+
+        // Each start feeds the next, so the counter has to climb one at a time from the 0 the
+        // first start saved, with no dialog on the way up to 20.
+        for (int quiet = 1; quiet <= 20; quiet++) {
+            start();
+            assertNull("start " + (quiet + 1) + " showed the checkout dialog", checkout());
+            assertEquals(quiet, counter());
+        }
+
+        // The start from 20 is the 21st after the first dialog and shows it again.
+        start();
+        assertTrue(checkout() != null);
+    }
+
+    @Test
     public void itsStoreButtonOpensTheStoreAndCountsAgain() {
         start();
         Dialog dialog = checkout();
@@ -112,6 +135,18 @@
         // After the store opens, the counter must read -1, not the 0 a plain first start leaves.
         assertEquals(-1, counter());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void itsCloseButtonOpensNothingAndLeavesTheCount() {
+        start();
+        Dialog dialog = checkout();
+        dialog.findViewById(R.id.closeBtn).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Unlike the store button, closing keeps the 0 the first start saved.
+        assertEquals(0, counter());
     }
 
     @Test
@@ -132,16 +167,31 @@
     }
 
     @Test
+    public void aSecondBackPressInsideTheWindowExitsAtOnce() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1500 ms is still inside the two-second window, so this press is the second one and exits.
+        Phone.waitMs(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // 2100 ms is past the two-second window, so the next press counts as a first press again;
-        // only the press right after it finishes the activity.
+        // 2100 ms is past the two-second window, so the next press counts as a first press again
+        // and shows the toast anew (cleared first so the earlier one cannot pass for it); only the
+        // press right after it finishes the activity.
+        ShadowToast.reset();
         Phone.waitMs(2100);
         activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -166,6 +216,22 @@
 
         assertEquals("Bluetooth device disconnected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLeadingBrandTileSaysDisconnectedWithoutADongle() {
+        MainActivity activity = start();
+        // Tiles 0 to 3 all exist, since index 3 is tapped above; each tap must give its own toast,
+        // so the toasts are cleared before it and counted after it.
+        for (int index = 0; index <= 3; index++) {
+            ShadowToast.reset();
+            brand(activity, index).performClick();
+            assertEquals("tile " + index, 1, ShadowToast.shownToastCount());
+            assertEquals("Bluetooth device disconnected", ShadowToast.getTextOfLatestToast());
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BluetoothManager.sharedManager().isConnected());
     }
 
     private static long readVersions(ModiDongle dongle) {
